The log database tests state rules they never actually check. A second renewal by the same sender is never tried. In the duplicate-row test, nobody confirms that both rows survive with the right sender, or that removing the favourite mark clears it. The participant test only shows that an unknown address is missed, never that a known one is found. Titles with double quotes are covered, but single quotes, the usual SQL string delimiter, are not. These cases should be pinned down, so that a regression in how the log matches a track by title, artist and sender fails a test.

These tests drive the log database through the same calls the service and the screens use. In the first test, `renewEntryLog` returns 1 for a song not yet logged. After `insertEntryLog` it returns 0 and moves the one row over to the new sender. The test reads the row back once. It never asks what happens when the same sender renews the song a second time. If renewal ever slipped into inserting, the size check after that call would catch it. So I renew once more with "66:77:88:99:aa:bb"/"Bob", expect 0 again, and check that `findAllEntryLogs` still holds exactly one row with that address.

The second test logs "Song" twice and then renews and marks it. Its comment promises that each row keeps a p_id of its own, but it only counts the rows and asks `isFavoriteEntry`. That call probably answers true as soon as any matching row is marked, so an update that reached only the first row would still pass. I keep the count of 2 and add a walk over both returned records. Each must still carry "00:11:22:33:44:55" after the renewal. That proves the renewal did not drop or re-address one of the duplicates.

The favourite mark is only ever set in these tests, never cleared. If clearing touched a single row, `isFavoriteEntry` would keep answering true for the track, because the other row is still marked. So after the existing checks I call `setFavoriteByTrack(..., false)`, expect 0 just as for marking, and then assert that `isFavoriteEntry` is false. With two rows this is the sharp case. Today the test says nothing about it. With the new lines, a row left behind would make the final assertion fail.

The participant test inserts a `ParticipantLog` for "00:11:22:33:44:55" and only checks that "66:77:88:99:aa:bb" is not found. A lookup that always returned null would pass. I add an `assertNotNull` on `findParticipantByMac` for the inserted address, ahead of the existing null check. The null check stays exactly as it is.

The first test's comment points out the quotes in its title. The likely reason is that track lookups are built from the title and artist, and a stray quote could break the statement or mismatch the row. Double quotes are harmless inside an SQL string literal, though. The risky character is the single quote. I add a test on "Don't Stop" by "Artist's Band". Renewing it before it is logged returns 1. After `insertEntryLog` it returns 0 under the new sender. Marking it returns 0, `isFavoriteEntry` answers true, and exactly one row remains, carrying "66:77:88:99:aa:bb". If the lookup concatenates strings without escaping, the first renewal would probably throw or report the wrong count. That is the weakness this case exists to expose.

For the new test I choose 0 as the second constructor argument, like the two entry-log tests, and leave the participant test on 1. I keep the raw `ArrayList` and the `(EntryLogRecord)` cast, because the file already reads records that way. I use only `getBtMacAddress` on the records, since that is the getter these tests already rely on.

I considered switching the second test's renewal to a different sender, so the row-by-row check would look at a changed address. That would also change which address the favourite calls act on. Those checks probably depend on that address, so I would be altering existing assertions. Instead, the new sender is exercised in the first test and in the apostrophe test, and the duplicate-row test checks that both rows survive and are unmarked together.

The imports gain `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already in use. No existing assertion is loosened or removed. Each test opens its own database and closes it at the end, as before.

@@ -1,6 +1,8 @@
 package jp.selvedex.avsoft.android.airjam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,12 @@
 		ArrayList logs = db.findAllEntryLogs();
 		assertEquals(1, logs.size());
 		assertEquals("66:77:88:99:aa:bb", ((EntryLogRecord) logs.get(0)).getBtMacAddress());
+
+		// The same sender requesting it once more still leaves a single row.
+		assertEquals(0, db.renewEntryLog("Song \"A\"", "Artist", "66:77:88:99:aa:bb", "Bob"));
+		logs = db.findAllEntryLogs();
+		assertEquals(1, logs.size());
+		assertEquals("66:77:88:99:aa:bb", ((EntryLogRecord) logs.get(0)).getBtMacAddress());
 		db.close();
 	}
 
@@ -53,7 +61,15 @@
 
 		// A participant looked up and not found leaves the log on its entries.
 		assertNull(db.findParticipantName("66:77:88:99:aa:bb"));
-		assertEquals(2, db.findAllEntryLogs().size());
+		ArrayList logs = db.findAllEntryLogs();
+		assertEquals(2, logs.size());
+		for (int i = 0; i < logs.size(); i++) {
+			assertEquals("00:11:22:33:44:55", ((EntryLogRecord) logs.get(i)).getBtMacAddress());
+		}
+
+		// Unmarking reaches every row as well: no row is left a favourite.
+		assertEquals(0, db.setFavoriteByTrack("Song", "Artist", "00:11:22:33:44:55", false));
+		assertFalse(db.isFavoriteEntry("Song", "Artist", "00:11:22:33:44:55"));
 		db.close();
 	}
 
@@ -63,7 +79,29 @@
 		ParticipantLog participant = new ParticipantLog();
 		participant.setBtMacAddress("00:11:22:33:44:55");
 		assertEquals(0, db.insertParticipantLog(participant));
+		assertNotNull(db.findParticipantByMac("00:11:22:33:44:55"));
 		assertNull(db.findParticipantByMac("66:77:88:99:aa:bb"));
 		db.close();
 	}
+
+	@Test
+	public void songWithApostropheIsRenewedAndMarked() {
+		LogDatabase db = new LogDatabase(RuntimeEnvironment.getApplication(), 0);
+		// A single quote in the title or artist must not break the lookup by track.
+		assertEquals(1, db.renewEntryLog("Don't Stop", "Artist's Band", "00:11:22:33:44:55", "Ann"));
+		EntryLogRecord entry = new EntryLogRecord();
+		entry.setBtMacAddress("00:11:22:33:44:55");
+		entry.setSong("Don't Stop");
+		entry.setArtist("Artist's Band");
+		entry.setDateTime("2026/12/12");
+		assertEquals(0, db.insertEntryLog(entry));
+
+		assertEquals(0, db.renewEntryLog("Don't Stop", "Artist's Band", "66:77:88:99:aa:bb", "Bob"));
+		assertEquals(0, db.setFavoriteByTrack("Don't Stop", "Artist's Band", "66:77:88:99:aa:bb", true));
+		assertTrue(db.isFavoriteEntry("Don't Stop", "Artist's Band", "66:77:88:99:aa:bb"));
+		ArrayList logs = db.findAllEntryLogs();
+		assertEquals(1, logs.size());
+		assertEquals("66:77:88:99:aa:bb", ((EntryLogRecord) logs.get(0)).getBtMacAddress());
+		db.close();
+	}
 }
